The crash test covers only a single uncaught crash. Nothing checks that two crashes before a flush are each kept by the recorder, go through the listener each time, and are all moved into statis_crash_rqd and reported. A crash could be dropped or merged with an earlier one and no test would notice. Please add a case for two consecutive worker-thread crashes.

The existing test drives one `IllegalStateException("boom")` through the ROM engine. It checks the listener order start, saving, end. It checks that `CrashReporter.countCrashRecords` is 1 and the end-crash counter is 1. A flush within two hours keeps the record. A flush with the last check time three hours back moves it into a single crash row. The report then deletes that row, and one type 5 record arrives at the server. Every count in that path is 1, so counting and keeping records apart is never exercised. A recorder that overwrote its only record, or a move step that took just the first record, would still pass.

I want a second test that crashes two worker threads one after the other before any flush. It uses the distinct messages "first" and "second" so the rows can be told apart. The crash thread is inline in the existing test. Rather than copy it twice, I'll add a small private helper. It starts a thread that throws `IllegalStateException` with the given message and joins it, so the handler has finished before anything is read. The existing test stays as it is. Every check it makes keeps its meaning, and none is loosened.

The new test sets the last crash-check time three hours back before `CrashSupport.init`. That way the first flush after the crashes should move everything, and the two-hour hold the first test already pins down is not repeated. The setup otherwise mirrors the first test: the ROM installed under the test package, Wi-Fi, the local server and the `qrom.wup.url` property. The `@After` method already clears that property and stops the server. Before the flush, the listener list should read start, saving, end twice, with each saving entry reporting `java.lang.IllegalStateException true`. The recorder count should be 2 and `getCrashHandlerEndCrashCount` should be 2. This probably holds because the handler increments the counter per crash, as the first test's value of 1 after one crash suggests. I leave out the flow-entry pattern, since its form after a second crash is not something the first test establishes.

After `saveStatCacheImmediately` and `settle`, the recorder should be empty and `CrashSupport.crashRows()` should hold two rows. Their joined text should contain both `java.lang.IllegalStateException: first` and `java.lang.IllegalStateException: second`. Then `reportAllStatDatas`, the ten-second clock advance and `waitFor` on empty crash rows, exactly as in the first test. After that, `type5Records()` should have size 2 and mention both messages.

Today, one crash yields one record and one type 5 entry, and that is all the test knows. With the new case, two crashes must yield 2 recorder entries, 2 rows and 2 type 5 entries, and a lost or merged crash shows up as a 1 where a 2 is expected.

@@ -154,6 +154,42 @@
         assertTrue(type5Records().get(0).contains("java.lang.IllegalStateException: boom"));
     }
 
+    @Test
+    public void twoUncaughtCrashesAreBothMovedAndReported() throws Exception {
+        Context ctx = TestSupport.context();
+        RomDevice.installRom(ctx.getPackageName());
+        ReportSupport.network(ConnectivityManager.TYPE_WIFI);
+        server.start(0);
+        System.setProperty("qrom.wup.url", "http://127.0.0.1:" + server.getPort() + "/");
+        // Past the two-hour limit, so the first flush moves every kept record.
+        StatisticSharePreference.setGetRqdCrashTime(ctx, System.currentTimeMillis() - 3 * HOUR);
+        CrashSupport.init(listener);
+
+        crashOnWorker("first");
+        crashOnWorker("second");
+
+        String saving = "saving java.lang.IllegalStateException true";
+        assertEquals(Arrays.asList("start", saving, "end", "start", saving, "end"), calls);
+        assertEquals(2, CrashReporter.countCrashRecords(ctx));
+        assertEquals(2, StatisticSharePreference.getCrashHandlerEndCrashCount(ctx));
+
+        QStatExecutor.saveStatCacheImmediately();
+        TestSupport.settle();
+        assertEquals(0, CrashReporter.countCrashRecords(ctx));
+        assertEquals(2, CrashSupport.crashRows().size());
+        String rows = String.join("\n", CrashSupport.crashRows());
+        assertTrue(rows, rows.contains("java.lang.IllegalStateException: first"));
+        assertTrue(rows, rows.contains("java.lang.IllegalStateException: second"));
+
+        QStatExecutor.reportAllStatDatas();
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(10));
+        TestSupport.waitFor(() -> CrashSupport.crashRows().isEmpty());
+        assertEquals(2, type5Records().size());
+        String sent = String.join("\n", type5Records());
+        assertTrue(sent, sent.contains("java.lang.IllegalStateException: first"));
+        assertTrue(sent, sent.contains("java.lang.IllegalStateException: second"));
+    }
+
     /**
      * Walks each received request's modules and their records, collecting the data of every record
      * with eStatFunc 5 as UTF-8 text.
@@ -172,4 +208,16 @@
         }
         return texts;
     }
+
+    /**
+     * Starts a worker thread that throws an uncaught IllegalStateException with the given message,
+     * and joins it so the crash handler has finished before the caller goes on.
+     */
+    private static void crashOnWorker(String message) throws InterruptedException {
+        Thread crashing = new Thread(() -> {
+            throw new IllegalStateException(message);
+        });
+        crashing.start();
+        crashing.join();
+    }
 }
